The SMS send cooldown on the phone-verification screen does not survive the activity being recreated, for example on a screen rotation. The old instance cancels its timer when it is destroyed. The new instance starts with no countdown running, so the send button comes back usable long before the cooldown is over. The counter itself is also changed on a background timer thread and read and reset on the main thread without any coordination. The cooldown should continue across recreation with the seconds that are really left. The visible countdown for a normal send should stay as it is today.

Today the cooldown is an int field, `countdownSeconds`, that starts at 120. `RunTimer` creates a `java.util.Timer` whose task decrements that field on the timer's own thread and then posts message 1 to `timerHandler`. The handler runs on the main thread. It reads the field and shows "N秒" while the value is positive. Once it reaches zero, the handler cancels the timer, restores "发送验证码", re-enables the button and writes 120 back into the field. `onDestroy` cancels the timer and clears pending messages. That keeps a destroyed activity safe, but it also throws the countdown away.

The first weakness is recreation. When the activity is rebuilt, for instance after the screen turns, the new instance gets a fresh `countdownSeconds` of 120 and no timer. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. The send button in the new instance is probably whatever the layout declares, most likely enabled with its default label. The user can then ask for another SMS seconds after the first one, which is exactly what the cooldown exists to prevent.

The second weakness is how the counter is shared. It is a plain, non-volatile int. One thread does a read-modify-write on it while another reads it and resets it to 120, with nothing ordering the two. In practice the timer is cancelled before the reset, so this rarely misbehaves. Still, the design rests on a mutable value crossing threads, and it will not fit well with restoring state either.

Both problems have one cause: the cooldown is stored as a number of ticks still to come, not as the moment it ends. A tick count cannot be carried across recreation in a meaningful way. Saving `countdownSeconds` in the bundle would be possible, but the count would be off by however long recreation took, and it would still be a counter shared between threads. So I replace the counter with a deadline, `countdownDeadline`, in `SystemClock.elapsedRealtime()` milliseconds. Zero means no cooldown is running. `RunTimer` sets it to now plus `COUNTDOWN_SECONDS * 1000L`. Each tick derives the seconds left from the deadline on the main thread. The timer thread stops touching any state and only posts message 1. Every read and write of the deadline then happens on the main thread, because `RunTimer` is called from the send callback's `onResult`, which probably runs there too, and the handler and `onCreate` certainly do.

I use `elapsedRealtime` and not wall-clock time because the user can change the system clock, and that must not stretch or shorten the cooldown. It also keeps counting while the device sleeps, which is right: an SMS cooldown is about real elapsed time.

To survive recreation, `onSaveInstanceState` stores the deadline under a key, only when one is running. `onCreate` then calls a small restore step after `initView`/`initData`. The restore step reads the saved deadline and works out the milliseconds left. If the cooldown is still running, it shows the remaining seconds right away and starts ticking again. Two edge cases need a guard. A deadline already in the past is ignored and the button keeps its default state. A deadline more than a full cooldown in the future cannot belong to the current boot, because `elapsedRealtime` restarts at boot, so it is ignored as well. If less than a second is left, the first display already finds zero seconds and restores the button. For that reason ticking only starts if the deadline is still set after that first display.

Timing matters, because the displayed sequence should not change for an ordinary send. The timer keeps its existing schedule: first tick after 100 ms, then every 1000 ms. Today tick k leaves the counter at 120 − k. The first tick shows "119秒", and the 120th tick, at 100 + 119·1000 = 119100 ms, sees 0 and restores the button. With the deadline at send time + 120000 ms and whole seconds taken by integer division, tick 1 at 100 ms leaves 119900 ms, which is 119 seconds, so "119秒". Tick 2 at 1100 ms leaves 118900 ms, so "118秒". Tick 120 at 119100 ms leaves 900 ms, which is 0 seconds, so the button is restored. That is the same labels at the same moments, and the trace comment by the handler is rewritten to say this in terms of the deadline. Rounding up would instead show "120秒" on the first tick, which is why I take the floor.

A recreation example shows the difference. Say the user rotates the screen 30.5 s after a successful send. Today the new instance shows the send button without any countdown and lets a second SMS go out at once. With the new code, the restored deadline leaves 89500 ms. The button is disabled at once and reads "89秒", and ticks continue from there until the tick at 119600 ms after the send releases it, half a second after the moment at which the original instance would have released it.

The display and reset logic moves out of `handleMessage` into its own method so that the restore path and the ticks share it. The reset branch cancels the timer, now with a null check because a restored countdown may finish on its very first display, and sets the field back to null. It then restores the label, enabled state and text size as before, and clears the deadline to 0 where the old code wrote 120. A message that was already queued when the timer was cancelled will find a zero deadline, compute a negative remainder and run the reset branch again. That is harmless, because the reset is idempotent.

`RunTimer` keeps its public name and signature, since it is called from the send callback and might be called elsewhere. Its body now only sets the deadline and delegates to a private method that cancels any previous timer and schedules the tick task. Cancelling an earlier timer first also closes a small leak: calling `RunTimer` twice today would leave the first `Timer` running unreferenced, with both decrementing the same counter.

`onDestroy` keeps its current body. It still cancels the timer and drops pending messages, which is now safe with respect to the countdown, because the deadline outlives the instance through the saved state. The file header comment says the countdown value is shared between the Timer thread, which decrements it, and the handler. That becomes false, so I reword it to describe the deadline kept on the main thread, with the timer only posting ticks, and to mention that it survives recreation. The field comments change in the same way. `SystemClock` needs a new import next to the other `android.os` imports. `java.util.Timer` and `TimerTask` stay in use.

One state is deliberately not restored: the "发送中..." label while a send request is still unanswered. That request's callback belongs to the old instance, and no deadline exists yet, so after recreation the button shows its default state. Handling in-flight requests across recreation is a separate problem, and a comment in `onSaveInstanceState` says so.

Tests should pin down several things. The tick sequence after a send runs from "119秒" down to "1秒", and the button comes back at the 120th tick. A recreated activity with a saved deadline 89.5 s ahead shows "89秒" and stays disabled. A saved deadline in the past, or more than 120 s ahead, leaves the button in its default state. Destroying the activity during a countdown produces no further button updates.

@@ -4,9 +4,10 @@
  * countdown. LoginInputWatcher enables the confirm button only when both fields have text, and
  * confirming calls checkCode; only after a valid code does boundPhone send the binding request. On
  * success boundPhone stores member data in shared preferences, posts EventBus events, opens a
- * follow-up screen for some loginType values and finishes. The countdown value is shared between a
- * background Timer thread, which decrements it, and the main-thread handler, which shows and
- * resets it.
+ * follow-up screen for some loginType values and finishes. The countdown is kept as a deadline that
+ * only the main thread reads and writes; a background Timer thread merely posts ticks to the
+ * handler, which shows the seconds left or resets the button. The deadline is saved with the
+ * instance state, so a recreated screen continues the same countdown.
  */
 package com.fenlalia.jyw.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,12 +75,23 @@
 
 
     /**
-     * cooldown
-     */
-    private int countdownSeconds = 120;
-
-    /**
-     * cooldown timer
+     * cooldown length in seconds
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Key under which the cooldown deadline is kept across activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the cooldown ends; 0 when no
+     * cooldown is running. Only read and written on the main thread.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * cooldown timer; its thread only posts ticks and never touches the countdown state
      */
     private Timer countdownTimer;
 
@@ -95,6 +108,38 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; the "发送中..." state of an unanswered send is not.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Continues a cooldown that was running before the activity was recreated, so that turning the
+     * screen does not re-enable the send button early.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full cooldown cannot come from this boot, so it is ignored.
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        countdownDeadline = deadline;
+        showCountdown();
+        // showCountdown clears the deadline when less than a second was left.
+        if (countdownDeadline > 0) {
+            startCountdownTicks();
+        }
     }
 
     @Override
@@ -351,21 +396,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Trace: ticks run 120→119, 119→118 and so on, showing "119秒" down to "1秒".
-                    // The 120th tick makes the value 0, so the else branch restores the button.
-                    if (countdownSeconds > 0) {
-                        btSendAuthCode.setEnabled(false);
-                        btSendAuthCode.setText(countdownSeconds + "秒");
-                        btSendAuthCode.setTextSize(14);
-                    } else {
-                        // Cancelling stops further ticks, and resetting to 120 prepares the next
-                        // send.
-                        countdownTimer.cancel();
-                        btSendAuthCode.setText("发送验证码");
-                        btSendAuthCode.setEnabled(true);
-                        btSendAuthCode.setTextSize(14);
-                        countdownSeconds = 120;
-                    }
+                    showCountdown();
                     break;
             }
 
@@ -373,15 +404,45 @@
 
     };
 
+    /**
+     * Shows the seconds left until countdownDeadline, or restores the send button once none are
+     * left. Trace for a fresh send: ticks at 100 ms, 1100 ms and so on show "119秒" down to "1秒";
+     * the tick at 119100 ms finds less than a second left, so the else branch restores the button.
+     */
+    private void showCountdown() {
+        long remainingSeconds = (countdownDeadline - SystemClock.elapsedRealtime()) / 1000;
+        if (remainingSeconds > 0) {
+            btSendAuthCode.setEnabled(false);
+            btSendAuthCode.setText(remainingSeconds + "秒");
+            btSendAuthCode.setTextSize(14);
+        } else {
+            // Cancelling stops further ticks, and clearing the deadline prepares the next send.
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
+            btSendAuthCode.setText("发送验证码");
+            btSendAuthCode.setEnabled(true);
+            btSendAuthCode.setTextSize(14);
+            countdownDeadline = 0;
+        }
+    }
+
     public void RunTimer() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdownTicks();
+    }
+
+    private void startCountdownTicks() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         countdownTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread; the UI update is handed to timerHandler
-                // instead of done here.
-                countdownSeconds--;
-
+                // Runs on the Timer's background thread; it only asks timerHandler for a refresh,
+                // which works out the seconds left from countdownDeadline on the main thread.
                 Message msg = timerHandler.obtainMessage();
                 msg.what = 1;
                 timerHandler.sendMessage(msg);
